The screen tests only prove that each activity and fragment can be created, started and resumed once. Nothing checks what happens next: saving instance state and rebuilding the screen from it, as a rotation or process restore does, and then pausing, stopping and destroying it. Crashes in those paths, such as state that cannot be restored, a fragment the system cannot rebuild, or late backend replies reaching a destroyed screen, go unnoticed. Every activity in the manifest and every fragment class should also be checked for surviving recreation and destruction, with failures reported per screen as today.

Today both tests stop at the point where a screen is resumed. For activities, the loop over the manifest entries builds each one with `Robolectric.buildActivity(...).setup()` inside `check`. For fragments, each concrete class is instantiated and committed into a freshly set up `AppCompatActivity` host. After that, `check` idles the main looper, sleeps for 200 ms and idles again. Neither the activity nor the host is ever paused, stopped, destroyed or recreated. The lifecycle these screens meet on a phone is only half exercised.

That missing half is where a particular class of bugs lives. `onSaveInstanceState` may write something that cannot be restored. `onCreate` may read its restored bundle differently from a fresh start. A fragment may only work when built by hand and not when the fragment manager rebuilds it. `onPause`, `onStop` or `onDestroy` may touch something that was never set up. The test already has everything needed to bring a screen up with a signed-in profile, granted permissions and the right extras, so the cheapest way to cover this is to reuse that setup and simply continue the lifecycle.

I add two tests beside the existing ones rather than folding the new steps into `everyActivityCreates` and `everyFragmentCreates`. The existing tests then keep their meaning and their failure messages. A screen that cannot even be created fails in the old test with the old text, and the new tests also report what goes wrong on recreation or teardown, under a message that says so. Because JUnit builds a new instance per test, `failures` and `checked` still start empty in each of the four tests. The comment on `failures` says "both tests", so I change it to every test.

Robolectric's `ActivityController` already offers `recreate()`. It saves instance state, destroys the activity and builds a new instance from that state, which mirrors a configuration change. It also offers `pause()`, `stop()` and `destroy()`. That requires keeping the controller instead of the activity. `setup()` already returns the controller for activities, so the new activity test simply holds on to it. For fragments, `host()` currently throws the controller away with `.get()`. I change it to return `ActivityController<AppCompatActivity>`. It is private, so nothing outside the class depends on its type. The only caller needing the activity then calls `get()` itself. That needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

Duplicating the fragment loop with its abstract-class skip, its support-versus-platform branch and its DialogFragment rule would invite drift between the two fragment tests. So I split the loop. One static helper returns the concrete fragment classes from `appClasses()`, in the same sorted order, keeping the same `Modifier.isAbstract` skip. Another builds the shared argument bundle with the five AEPS keys set to "100" and CREDIT_DEBIT set to CREDIT. A third adds one fragment and returns its host. `everyFragmentCreates` then becomes a loop of `check(c.getName(), () -> add(c, args))`, which compiles as a `Step` because a method invocation is a valid void-compatible lambda body. It does what it did before.

I keep the order of work inside the fragment helper as it is now. For support fragments, the instance is made and given its arguments before the host exists. For platform fragments, the original chained expression evaluates `host()` before the `newInstance()` argument, so I build the host first there too. Platform fragments still receive no arguments, as before. The comments about DialogFragment and the no-argument constructor move with the code they describe.

The activity side gets the same treatment. The manifest lookup and the intent construction become two small helpers, so both activity tests start each screen with exactly the same intent. The remark that extras are chosen by simple class name moves onto the intent helper. `everyActivityCreates` otherwise stays line for line, including its asSubclass comment and both assertions.

In the new activity test, each step inside `check` runs in sequence. It calls `setup()` and idles the looper so that whatever creation posted has run before state is saved. Then it calls `recreate()` and idles again. Finally it calls `pause().stop().destroy()`. After the step, `check` performs its usual idle, 200 ms sleep and idle. This is worth more than it looks: replies from the stand-in backend that arrive after the screen is gone now reach a destroyed activity. A callback that updates a view or shows a dialog on a finished screen is therefore caught, instead of landing harmlessly on a live one as it does today.

One edge case needs care. Some screens probably call `finish()` from `onCreate`, for example when they decide there is nothing to show. The system never recreates a finishing activity on rotation, so recreating one here would test a situation that cannot happen and could produce a false failure. The new test therefore checks `screen.get().isFinishing()` and skips `recreate()` in that case, but still pauses, stops and destroys the activity, because that part does happen. Take a screen that finishes in `onCreate`. Under the present lines it counts as created and is left alone. Under the new lines it still counts as created in the first test, and in the second test it is torn down without being recreated.

Here is an example with values. `WebActivity` is started with an intent whose extras hold `item` = 1. Under the present lines it is created once and the test moves on. Under the new lines, `recreate()` keeps the same intent, so the rebuilt activity again reads `item` = 1, and now also receives the bundle its first instance saved. If that bundle cannot be restored, or the second `onCreate` depends on something only the first one set, the failure is recorded as `com.velvevia.money...WebActivity: ` followed by the first 14 trace lines, exactly as creation failures are formatted today.

For fragments, recreation is the real test of the no-argument constructor and of the arguments bundle. Consider a support fragment that reads `getArguments().getString("agent_id")`. Today it reads "100" once from the bundle set by hand. After `host.recreate()`, the host's fragment manager saves the fragment, builds a new instance through reflection and restores the arguments from saved state, so the fragment must again find "100". A fragment that only works when configured through setters, or a DialogFragment whose dialog cannot be rebuilt, fails here and nowhere else. Platform fragments go through the framework FragmentManager's own save and restore in the same way.

The shared `Bundle` object is handed to every support fragment, exactly as it is now. Recreation restores arguments from a parceled copy, so one fragment cannot alter what the next one receives through the restored state. Each fragment still gets its own host from `host()`, so a host destroyed in one iteration does not affect the next.

Both new tests keep the existing safety assertions. There must be no failures, and `checked` must be greater than zero, so an empty manifest or source tree cannot pass vacuously. The activity test says "activities failed to recreate or destroy" and the fragment test says "fragments failed to recreate or destroy", so a reader can tell at once which half of the lifecycle broke. A screen that fails in the first test will very likely fail again in the second, since it cannot be set up. That is acceptable, and the clearer message points back to the creation test.

Finally, the descriptions at the top of the file and on the class mention only creation, starting and resumption, and say the failure message lists screens that could not be created. I extend both descriptions to cover the recreate-and-destroy tests, so the documentation matches what now runs. No existing check is dropped or loosened. The two original tests build the same screens with the same extras and arguments, in the same order, and keep the same assertions.

@@ -1,7 +1,9 @@
 /*
  * Creates, starts and resumes every activity in the manifest and every fragment class under
- * src/main/java, then idles the main looper. Before each test, a signed-in retailer profile is
- * stored, every permission the app requests is granted and Bluetooth is switched on. Each creation
+ * src/main/java, then idles the main looper. Two further tests bring each screen up the same way,
+ * recreate it from its saved state as a rotation does, and then pause, stop and destroy it. Before
+ * each test, a signed-in retailer profile is stored, every permission the app requests is granted
+ * and Bluetooth is switched on. Each creation
  * goes through check, which idles the looper, records any throwable with a shortened stack trace
  * and counts successes, so one failing screen does not stop the others. extras and record build
  * the intent data that the screens read on creation.
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -58,15 +61,18 @@
 /**
  * Every activity of the manifest and every fragment class of src/main/java is created, started and
  * resumed under Robolectric with a signed-in retailer profile, then the main looper is idled.
- * The failure message lists each screen that could not be created, with its stack trace.
+ * The recreate-and-destroy tests then rebuild each screen from its saved instance state and take
+ * it through pause, stop and destroy.
+ * The failure message lists each screen that could not be created, recreated or destroyed, with
+ * its stack trace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit creates a new instance for each test, so this list and the count start empty in both
-     * tests.
+     * JUnit creates a new instance for each test, so this list and the count start empty in every
+     * test.
      */
     private final List<String> failures = new ArrayList<>();
     /**
@@ -101,10 +107,8 @@
 
     @Test
     public void everyActivityCreates() throws Exception {
-        for (ActivityInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // The extras are chosen by simple class name; the switch in extras lists the names.
-            Intent intent = new Intent().setClassName(app, info.name).putExtras(extras(info.name));
+        for (ActivityInfo info : activities()) {
+            Intent intent = intent(info);
             // setup drives create, start, resume and visible. asSubclass throws if a manifest
             // entry is not an Activity, and check records that as a failure.
             check(info.name, () -> Robolectric.buildActivity(
@@ -115,36 +119,54 @@
     }
 
     @Test
+    public void everyActivityRecreatesAndDestroys() throws Exception {
+        for (ActivityInfo info : activities()) {
+            Intent intent = intent(info);
+            check(info.name, () -> {
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                // What the first creation posted runs before the state is saved.
+                shadowOf(Looper.getMainLooper()).idle();
+                // A screen that finished itself while coming up is not brought back by the system,
+                // so only a live one is recreated. recreate saves the instance state, destroys the
+                // activity and builds a new one from that state.
+                if (!screen.get().isFinishing()) {
+                    screen.recreate();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // Replies that arrive after this reach a destroyed screen when check idles.
+                screen.pause().stop().destroy();
+            });
+        }
+        assertTrue(failures.size() + " activities failed to recreate or destroy:\n" + String.join("\n", failures),
+                failures.isEmpty());
+        assertTrue("no activities in the manifest", checked > 0);
+    }
+
+    @Test
     public void everyFragmentCreates() throws Exception {
-        // One bundle serves every fragment: the AEPS keys, each set to "100", plus CREDIT_DEBIT.
-        Bundle args = new Bundle();
-        for (String key : new String[]{"agent_id", "developer_id", "password", "bankVendorType", "clientTransactionId"})
-            args.putString(key, "100");
-        args.putString("CREDIT_DEBIT", "CREDIT");
-        for (Class<?> c : appClasses()) {
-            // Skips abstract classes, which cannot be instantiated. Interfaces carry the abstract
-            // modifier, so they are skipped as well.
-            if (Modifier.isAbstract(c.getModifiers())) continue;
-            // A DialogFragment is added by tag with no container, because it shows in its own
-            // window. Other support fragments go into the content view of a new host.
-            if (Fragment.class.isAssignableFrom(c)) {
-                check(c.getName(), () -> {
-                    // Needs a no-argument constructor. A fragment without one fails here.
-                    Fragment f = (Fragment) c.getDeclaredConstructor().newInstance();
-                    f.setArguments(args);
-                    if (f instanceof DialogFragment)
-                        host().getSupportFragmentManager().beginTransaction().add(f, c.getName()).commitNow();
-                    else
-                        host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-                });
-            } else if (android.app.Fragment.class.isAssignableFrom(c)) {
-                // Platform fragments use the activity's framework FragmentManager and are added by
-                // tag only.
-                check(c.getName(), () -> host().getFragmentManager().beginTransaction()
-                        .add((android.app.Fragment) c.getDeclaredConstructor().newInstance(), c.getName()).commitNow());
-            }
-        }
+        Bundle args = fragmentArgs();
+        for (Class<?> c : fragmentClasses()) check(c.getName(), () -> add(c, args));
         assertTrue(failures.size() + " fragments failed:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue("no fragments in src/main/java", checked > 0);
+    }
+
+    @Test
+    public void everyFragmentRecreatesAndDestroys() throws Exception {
+        Bundle args = fragmentArgs();
+        for (Class<?> c : fragmentClasses()) {
+            check(c.getName(), () -> {
+                ActivityController<AppCompatActivity> host = add(c, args);
+                shadowOf(Looper.getMainLooper()).idle();
+                // The host's fragment manager saves the fragment with its arguments and, on
+                // recreation, builds it again through its no-argument constructor.
+                host.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                host.pause().stop().destroy();
+            });
+        }
+        assertTrue(failures.size() + " fragments failed to recreate or destroy:\n" + String.join("\n", failures),
+                failures.isEmpty());
         assertTrue("no fragments in src/main/java", checked > 0);
     }
 
@@ -178,10 +200,46 @@
         }
     }
 
-    private AppCompatActivity host() {
+    private ActivityController<AppCompatActivity> host() {
         // Each fragment gets its own new host activity, so what one fragment leaves behind does
-        // not affect the next.
-        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // not affect the next. The controller is returned so that a test can drive the host
+        // further through its lifecycle.
+        return Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    /** Adds a new instance of the fragment class to a new host and returns the host's controller. */
+    private ActivityController<AppCompatActivity> add(Class<?> c, Bundle args) throws Exception {
+        // A DialogFragment is added by tag with no container, because it shows in its own
+        // window. Other support fragments go into the content view of the host.
+        if (Fragment.class.isAssignableFrom(c)) {
+            // Needs a no-argument constructor. A fragment without one fails here.
+            Fragment f = (Fragment) c.getDeclaredConstructor().newInstance();
+            f.setArguments(args);
+            ActivityController<AppCompatActivity> host = host();
+            if (f instanceof DialogFragment)
+                host.get().getSupportFragmentManager().beginTransaction().add(f, c.getName()).commitNow();
+            else
+                host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+            return host;
+        }
+        // Platform fragments use the activity's framework FragmentManager and are added by tag
+        // only.
+        ActivityController<AppCompatActivity> host = host();
+        host.get().getFragmentManager().beginTransaction()
+                .add((android.app.Fragment) c.getDeclaredConstructor().newInstance(), c.getName()).commitNow();
+        return host;
+    }
+
+    /** The activities of the manifest. */
+    private ActivityInfo[] activities() throws Exception {
+        return app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** The intent an activity is started with. */
+    private Intent intent(ActivityInfo info) throws Exception {
+        // The extras are chosen by simple class name; the switch in extras lists the names.
+        return new Intent().setClassName(app, info.name).putExtras(extras(info.name));
     }
 
     /** The extras each screen's onCreate reads, as its callers in the app send them. */
@@ -236,6 +294,31 @@
         return record;
     }
 
+    /**
+     * One bundle serves every support fragment: the AEPS keys, each set to "100", plus
+     * CREDIT_DEBIT. Platform fragments get no arguments.
+     */
+    private static Bundle fragmentArgs() {
+        Bundle args = new Bundle();
+        for (String key : new String[]{"agent_id", "developer_id", "password", "bankVendorType", "clientTransactionId"})
+            args.putString(key, "100");
+        args.putString("CREDIT_DEBIT", "CREDIT");
+        return args;
+    }
+
+    /** The concrete support and platform fragment classes of src/main/java, in sorted order. */
+    private static List<Class<?>> fragmentClasses() throws Exception {
+        List<Class<?>> fragments = new ArrayList<>();
+        for (Class<?> c : appClasses()) {
+            // Skips abstract classes, which cannot be instantiated. Interfaces carry the abstract
+            // modifier, so they are skipped as well.
+            if (Modifier.isAbstract(c.getModifiers())) continue;
+            if (Fragment.class.isAssignableFrom(c) || android.app.Fragment.class.isAssignableFrom(c))
+                fragments.add(c);
+        }
+        return fragments;
+    }
+
     /** The top-level classes of src/main/java. */
     private static List<Class<?>> appClasses() throws Exception {
         // A relative path, so the test must run with the module root as its working directory.
